The music list decides whether the screen is empty from the items of the latest update alone, not from what the list already shows. When a later page comes back with no items, every track already loaded vanishes behind the empty message. A failed page load likewise hides the whole list behind the full-screen retry. The footer loading indicator also seems never to appear while more is fetched. Loaded music should stay visible in these cases: an empty page just ends the list, and a failed page offers the footer retry.

In onUpdated, everything after the invalidation block branches on the current result. The branches check `loading && items.isEmpty()`, then `param.isLoadingMore` with `!items.isEmpty()`, then `param.isFailed`, then `items.isEmpty()`, and otherwise the normal path. Here `items` is `param.items`. That would be fine if `items` were always the whole list. It is not. For an invalidated result the adapter is cleared and refilled from `items`. For a non-invalidated result the normal path appends `items` to the adapter with `addItems(..., false)`. So a non-invalidated update most likely carries only the new page, and an empty `items` then says nothing about whether the screen is empty.

This produces a concrete failure. Suppose the adapter already holds 20 tracks and a non-invalidated update arrives with 0 items, not loading, not failed, and `hasMore` false. It skips the first three branches and lands in `items.isEmpty()`. That branch calls updateEmptyMessage, resets the empty view, sets `refreshLayout` to GONE and the footer to HIDDEN. The 20 tracks disappear and the empty message takes their place. With the fix, the same update reaches the normal path, appends nothing, keeps the list visible and sets the footer to END because `hasMore` is false.

The load-more branch has the same flaw. The footer switches to LOADING only when `!items.isEmpty() && !param.isLoading`. A loading-more update probably has no new items yet, so the footer likely never shows LOADING. This matters for the failure branch, which maps a failure to FAILED only when the footer was LOADING and to END otherwise. The failure branch also always shows the retry helper and hides `refreshLayout`. So a failed page load over 20 tracks hides them all, and if the footer was never LOADING it also marks the list as ended.

The fix is one question, "does the list have content", answered from both sources. That is true when this update brings items or when the adapter's `items` is not empty. I put this in a small private helper next to getEmptyView. In onUpdated I compute it once, right after the invalidation block. At that point an invalidated result has already been loaded into the adapter, so for invalidated results the answer matches `items` exactly. An invalidated result with zero items therefore still counts as empty and still shows the empty view, so a pull-to-refresh that truly returns nothing behaves as before.

I use that value in three places. The load-more footer spinner shows when there is content and no full reload is running. The failure branch splits into two cases. With content, the list stays visible and the footer goes straight to FAILED, because the footer retry is the only retry left on screen. Without content, the existing behaviour stays: the retry helper is shown, the list is hidden, and the footer state follows the LOADING-to-FAILED mapping. The empty branch now tests for no content instead of `items.isEmpty()`.

With content, I chose FAILED outright instead of keeping the LOADING-to-FAILED, else END mapping. END there would tell the user there is nothing more while the load actually failed, and it would give them no way to retry. In the no-content case the footer sits inside the hidden list, so keeping the old mapping there changes nothing visible.

I leave the first branch alone. When `isLoading` is true and `items` is empty, the full spinner still appears even if the list holds content. That spinner sits over a reload in progress and does not hide or drop anything, so it is not part of this gap. Its comment keeps describing it correctly. The error-message path at the top of onUpdated is also outside this change.

In the normal path, an appended result with no items now reaches `addItems` where it could not before. I guard the append with `!items.isEmpty()`, so nothing is appended for an empty page. The list itself is left untouched, and only the footer state moves according to `hasMore`. The comment there gains a sentence about this case. The class header comment also gets a clause saying emptiness is judged by what the list holds.

A second example covers the failure path. Start with 20 tracks. A loading-more update with 0 items and `isLoading` false now sets the footer to LOADING, where before it left the footer as it was. A following failed update with 0 items keeps the 20 tracks visible and the footer on FAILED. Before, the retry helper was shown, the list was hidden, and the footer went to END unless it had happened to be LOADING. Nothing changes for a first load that fails with nothing shown: retry helper, hidden list, footer END or FAILED as today.

A test should cover four cases. First, an appended empty page over existing items keeps `refreshLayout` visible and sets the footer to END or HIDDEN according to `hasMore`, without touching the empty view. Second, an invalidated empty result still shows the empty view. Third, a failure with items present leaves the list visible and the footer FAILED, while a failure with nothing loaded still shows the retry helper. Fourth, a loading-more update over existing items sets the footer to LOADING.

@@ -4,7 +4,8 @@
  * helper and a redirect bar. The constructor wires the scroll listener, adapter and click
  * handlers, then shows the loading spinner. FollowerListService delivers results through
  * onUpdated. That method either shows an error message, or feeds items to the adapter and chooses
- * between spinner, footer states, retry, empty view and list. MusicSectionInfoWrapper turns the
+ * between spinner, footer states, retry, empty view and list; emptiness is judged by what the list
+ * holds, so an empty or failed page keeps the music already loaded. MusicSectionInfoWrapper turns the
  * service's section info into the ApplicationUrlInfo shape that the listener methods take.
  */
 package com.kakao.story.ui.layout;
@@ -310,6 +311,9 @@
                 }
                 boolean loading = param.isLoading;
                 ListProgressItemLayout item = progressItemLayout;
+                // Counts what is on screen, not only this update's items: an appended update with
+                // no new items still leaves the earlier ones in the list.
+                boolean hasContent = hasListContent(items);
                 // The order of checks matters: first load with nothing yet, then loading more,
                 // then failure, then empty, then normal. Example: isLoading true with 0 items
                 // shows the full spinner and hides the footer.
@@ -317,21 +321,28 @@
                     progressBar.setVisibility(View.VISIBLE);
                     item.setState(ListProgressItemLayout.ProgressState.HIDDEN);
                 } else if (param.isLoadingMore) {
-                    // The footer spinner appears only when items exist and a full reload is not
-                    // also running.
-                    if (!items.isEmpty() && !param.isLoading) {
+                    // The footer spinner appears only when the list has items and a full reload
+                    // is not also running.
+                    if (hasContent && !param.isLoading) {
                         item.setState(ListProgressItemLayout.ProgressState.LOADING);
                     }
                 } else if (param.isFailed) {
-                    ((EmptyStateHelper) viewHolder.getValue()).show(null);
-                    refreshLayout.setVisibility(View.GONE);
-                    // A failure while the footer was LOADING becomes FAILED; any other earlier
-                    // state becomes END.
-                    item.setState(ListProgressItemLayout.ProgressState.LOADING == item.state
-                            ? ListProgressItemLayout.ProgressState.FAILED
-                            : ListProgressItemLayout.ProgressState.END);
-                } else if (items.isEmpty()) {
-                    // For an empty result the message is refreshed now that section info may
+                    if (hasContent) {
+                        // Music already on screen stays: the list remains visible and the footer
+                        // offers the retry instead of the full-screen helper.
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        item.setState(ListProgressItemLayout.ProgressState.FAILED);
+                    } else {
+                        ((EmptyStateHelper) viewHolder.getValue()).show(null);
+                        refreshLayout.setVisibility(View.GONE);
+                        // A failure while the footer was LOADING becomes FAILED; any other earlier
+                        // state becomes END.
+                        item.setState(ListProgressItemLayout.ProgressState.LOADING == item.state
+                                ? ListProgressItemLayout.ProgressState.FAILED
+                                : ListProgressItemLayout.ProgressState.END);
+                    }
+                } else if (!hasContent) {
+                    // For an empty screen the message is refreshed now that section info may
                     // exist, the empty view is reset, and the list and footer are hidden.
                     updateEmptyMessage();
                     getEmptyView().reset();
@@ -339,8 +350,9 @@
                     item.setState(ListProgressItemLayout.ProgressState.HIDDEN);
                 } else {
                     // Items from a non-invalidated result are appended here; invalidated ones were
-                    // already added above, so this keeps them from being added twice.
-                    if (!invalidate) {
+                    // already added above, so this keeps them from being added twice. An appended
+                    // result with no items adds nothing and the loaded list stays as it is.
+                    if (!invalidate && !items.isEmpty()) {
                         listAdapter.addItems(new ArrayList<>(items), false);
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -401,6 +413,15 @@
         return (EmptyView2) value;
     }
 
+    /**
+     * True when this update brings items or the list already holds some. A non-invalidated
+     * update is appended to what is shown, so its own items alone do not say whether the
+     * screen is empty.
+     */
+    private boolean hasListContent(AbstractCollection items) {
+        return !items.isEmpty() || !adapter.items.isEmpty();
+    }
+
     @Override
     public final boolean hasObserver() {
         return false;
